Logging an array through the calls that take format arguments gives a useless line. The array reaches the backend as it is, so a %s placeholder probably shows only a type marker and a hash code. At every level, for one, two or many arguments, we want the elements in the text, as in [1, 2, 3], including nested arrays and null elements. Each array should show at most 100 elements, followed by a count of the rest, and an array that contains itself must not hang logging. Messages that are never formatted should stay cheap, and non-array arguments should log as they do now.

The calls that take format arguments do almost nothing to those arguments today. The one-argument and two-argument functions hand arg1 and arg2 straight to the backend. The vararg functions map each element with it ?: "null" and spread the result. So null is the only value that gets special treatment, and an array goes through untouched.

That matters because a JVM array does not override toString. The backend probably formats with the usual %s rules, which call toString on the argument, although I still have to check that. If so, debugArg("Sync", "ids %s", intArrayOf(1, 2, 3)) produces "ids [I@" followed by a hash code. The caller wanted the three ids, and nothing in the line tells them what the array held.

The vararg functions do not escape this, even though they take an array themselves. The spread separates the outer arguments, but an argument that is itself an array remains a single element. With infoVarargs("Sync", "%s %s", null, arrayOf("a", null)), the present mapping turns the first argument into "null" and leaves the second as an Array object. Under %s formatting the line reads "null [Ljava.lang.String;@" plus a hash code.

I want one rule for a format argument, applied wherever a format argument is passed on. The helper loggable does this: null becomes "null", an array becomes a wrapper, and anything else is returned as the same object. The last case is important, because a number has to stay a number for a conversion such as %d. Converting every argument to a String would be shorter, but it would break those conversions.

The simplest alternative is to call contentToString or contentDeepToString on the array before it goes to the backend. That builds the whole text on every call, even when the backend drops the message because its level is off. A verbose call with a large buffer would then become expensive for no output. ArrayArgument therefore holds only the array and builds the text in toString, so a message that is never formatted costs one or two small objects and no walk over the elements.

Deferring the text also keeps the timing as it is. The backend receives a reference to the array today, so if it formats later, it sees the array as it is at that moment. The wrapper holds the same reference and behaves the same way. Copying the elements up front would give a snapshot instead, but that is a different promise, and it would bring back the cost that I want to avoid.

Kotlin has a separate class for each primitive array, and none of them is a subtype of Array<*>. Checking only for Array<*> would fix string arrays and miss IntArray and ByteArray, which are at least as likely in a log call. elementsOf covers the object array and all eight primitive arrays through asList, which gives a view and does not copy. It returns null for any other value, so the same function answers both whether something is an array and what its elements are.

Size is the next edge case. A ByteArray with 250 entries passed to %s currently costs a few characters, and writing it out in full would bury the rest of the log. appendValue writes the first 100 elements and then the number left over, so that array ends with ", ... 150 more]". An array of exactly 100 elements has nothing hidden and gets no such suffix, and an empty array gives "[]". The limit applies to each array separately, so a two-dimensional array can still show up to 100 rows of 100 elements.

Nested arrays need the same treatment, otherwise the hash code simply moves one level down. appendValue calls itself for each element, so arrayOf(intArrayOf(1), null) gives "[[1], null]". Recursion raises the case of an Array<Any?> that contains itself, which would overflow the stack inside a log call. The function carries the list of enclosing arrays, compares by identity and writes "[...]" when it meets one of them again. An array that merely appears twice side by side is not enclosed by itself, so it is written out both times.

With this in place, the first example gives "ids [1, 2, 3]" and the second gives "null [a, null]", again assuming %s formatting. The null argument takes the same path as before in effect, because loggable returns the same "null" text that the mapping produces now. Signatures stay as they are, so callers need no change. The fixed-count functions still pass their arguments without a vararg array, so the reason given in the comment on verboseArg still holds.

Two consequences deserve a check. The backend now receives an ArrayArgument where it used to receive the array, which matters only if it inspects argument types itself; I think that is unlikely, but it should be confirmed. The other is that contents which were reduced to a hash code now appear in the log, so call sites that pass raw buffers are worth a look. That is the purpose of the change, but it is a visible difference.

Tests should install a logger that records what it is given and then format the recorded arguments. I would pin an IntArray through the one-argument, two-argument and vararg functions at each level, since a single missed call would be easy to overlook. Beyond that, I want cases for every primitive array type, for 0, 100 and 101 elements, for a nested array with a null element and for an array that contains itself. One more test should assert that a non-array argument arrives as the very same instance, which protects numeric conversions.

@@ -27,6 +27,62 @@
             }
         }
 
+        /** Elements written out for each array; any beyond these are only counted. */
+        private const val MAX_ARRAY_ELEMENTS = 100
+
+        /**
+         * Null becomes the text "null", an array is wrapped so that its elements are logged, and
+         * any other value goes to the backend as it is.
+         */
+        private fun loggable(arg: Any?): Any = when {
+            arg == null -> "null"
+            elementsOf(arg) != null -> ArrayArgument(arg)
+            else -> arg
+        }
+
+        /** A view of the elements if [value] is an array, otherwise null. */
+        private fun elementsOf(value: Any?): List<Any?>? = when (value) {
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is FloatArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            else -> null
+        }
+
+        /**
+         * Stands in for an array, whose own toString shows only a type and a hash code. The text
+         * is built when the backend formats the message, so a dropped message stays cheap.
+         */
+        private class ArrayArgument(private val array: Any) {
+            override fun toString(): String = buildString { appendValue(array, emptyList()) }
+
+            private fun StringBuilder.appendValue(value: Any?, enclosing: List<Any>) {
+                val elements = elementsOf(value)
+                if (value == null || elements == null) {
+                    append(value)
+                    return
+                }
+                if (enclosing.any { it === value }) {
+                    // The array contains itself, so writing it out again would never end.
+                    append("[...]")
+                    return
+                }
+                append('[')
+                elements.take(MAX_ARRAY_ELEMENTS).forEachIndexed { index, element ->
+                    if (index > 0) append(", ")
+                    appendValue(element, enclosing.plusElement(value))
+                }
+                val hidden = elements.size - MAX_ARRAY_ELEMENTS
+                if (hidden > 0) append(", ... $hidden more")
+                append(']')
+            }
+        }
+
         /** Log verbose message */
         fun verbose(tag: String, message: String) {
             // Must stay ahead of logger(), which is reached only after a logger exists.
@@ -39,13 +95,13 @@
             // Each argument count has its own overload, so one or two arguments avoid allocating a
             // vararg array.
             ensureConfigured()
-            LogBackend.logger().v(tag, format, arg1)
+            LogBackend.logger().v(tag, format, loggable(arg1))
         }
 
         /** Log verbose message with two arguments */
         fun verboseArgs(tag: String, format: String, arg1: Any, arg2: Any) {
             ensureConfigured()
-            LogBackend.logger().v(tag, format, arg1, arg2)
+            LogBackend.logger().v(tag, format, loggable(arg1), loggable(arg2))
         }
 
         /** Log verbose message with vararg arguments */
@@ -54,7 +110,7 @@
             ensureConfigured()
             // The spread passes the elements themselves, not one array argument, so the backend
             // formats each value separately.
-            LogBackend.logger().v(tag, format, *args.map { it ?: "null" }.toTypedArray())
+            LogBackend.logger().v(tag, format, *args.map { loggable(it) }.toTypedArray())
         }
 
         /** Log verbose exception */
@@ -74,19 +130,19 @@
         /** Log debug message with single argument */
         fun debugArg(tag: String, format: String, arg1: Any) {
             ensureConfigured()
-            LogBackend.logger().d(tag, format, arg1)
+            LogBackend.logger().d(tag, format, loggable(arg1))
         }
 
         /** Log debug message with two arguments */
         fun debugArgs(tag: String, format: String, arg1: Any, arg2: Any) {
             ensureConfigured()
-            LogBackend.logger().d(tag, format, arg1, arg2)
+            LogBackend.logger().d(tag, format, loggable(arg1), loggable(arg2))
         }
 
         /** Log debug message with vararg arguments */
         fun debugVarargs(tag: String, format: String, vararg args: Any?) {
             ensureConfigured()
-            LogBackend.logger().d(tag, format, *args.map { it ?: "null" }.toTypedArray())
+            LogBackend.logger().d(tag, format, *args.map { loggable(it) }.toTypedArray())
         }
 
         /** Log debug exception */
@@ -104,19 +160,19 @@
         /** Log info message with single argument */
         fun infoArg(tag: String, format: String, arg1: Any) {
             ensureConfigured()
-            LogBackend.logger().i(tag, format, arg1)
+            LogBackend.logger().i(tag, format, loggable(arg1))
         }
 
         /** Log info message with two arguments */
         fun infoArgs(tag: String, format: String, arg1: Any, arg2: Any) {
             ensureConfigured()
-            LogBackend.logger().i(tag, format, arg1, arg2)
+            LogBackend.logger().i(tag, format, loggable(arg1), loggable(arg2))
         }
 
         /** Log info message with vararg arguments */
         fun infoVarargs(tag: String, format: String, vararg args: Any?) {
             ensureConfigured()
-            LogBackend.logger().i(tag, format, *args.map { it ?: "null" }.toTypedArray())
+            LogBackend.logger().i(tag, format, *args.map { loggable(it) }.toTypedArray())
         }
 
         /** Log info exception */
@@ -134,19 +190,19 @@
         /** Log warn message with single argument */
         fun warnArg(tag: String, format: String, arg1: Any) {
             ensureConfigured()
-            LogBackend.logger().w(tag, format, arg1)
+            LogBackend.logger().w(tag, format, loggable(arg1))
         }
 
         /** Log warn message with two arguments */
         fun warnArgs(tag: String, format: String, arg1: Any, arg2: Any) {
             ensureConfigured()
-            LogBackend.logger().w(tag, format, arg1, arg2)
+            LogBackend.logger().w(tag, format, loggable(arg1), loggable(arg2))
         }
 
         /** Log warn message with vararg arguments */
         fun warnVarargs(tag: String, format: String, vararg args: Any?) {
             ensureConfigured()
-            LogBackend.logger().w(tag, format, *args.map { it ?: "null" }.toTypedArray())
+            LogBackend.logger().w(tag, format, *args.map { loggable(it) }.toTypedArray())
         }
 
         /** Log warn exception */
@@ -164,19 +220,19 @@
         /** Log error message with single argument */
         fun errorArg(tag: String, format: String, arg1: Any) {
             ensureConfigured()
-            LogBackend.logger().e(tag, format, arg1)
+            LogBackend.logger().e(tag, format, loggable(arg1))
         }
 
         /** Log error message with two arguments */
         fun errorArgs(tag: String, format: String, arg1: Any, arg2: Any) {
             ensureConfigured()
-            LogBackend.logger().e(tag, format, arg1, arg2)
+            LogBackend.logger().e(tag, format, loggable(arg1), loggable(arg2))
         }
 
         /** Log error message with vararg arguments */
         fun errorVarargs(tag: String, format: String, vararg args: Any?) {
             ensureConfigured()
-            LogBackend.logger().e(tag, format, *args.map { it ?: "null" }.toTypedArray())
+            LogBackend.logger().e(tag, format, *args.map { loggable(it) }.toTypedArray())
         }
 
         /** Log error exception */
